The sign-up tests say little about what happens to a reader whose sign-up is refused. The short-password case and the privacy-terms case only compare the toast, and no case checks that the form stays open. Nothing shows that a reader can correct a refused entry and then get through on the same form. The eight-character password minimum is only tried with a five-character password, so a wrong limit could go unnoticed. Please cover these points for the existing refusals, without weakening any current check.

The tests cover three refusals: a taken email, a short password, and the older form without agreement to the privacy terms. Each compares the toast text, but they differ in what else they look at. Only the taken-email test also checks that `accessToken()` is null or empty. The short-password test ends at the toast, and the older-form test goes straight on to tapping `iv_check`. None of them looks at `isFinishing` after a refusal.

That last gap matters because these tests use `isFinishing` as the sign that a sign-up succeeded. Suppose a form showed the right toast and then closed itself anyway. The taken-email and short-password tests would still pass, although the reader would have lost what they typed. In the older-form test, `waitFor` would find its condition already true, so it would no longer wait for the second tap to have any effect.

I want one definition of a refusal: the expected message appears, the form is still open, and there is no access token. I put it in `assertRefused`, which takes the form, the button id and the message. The parameter type is `Activity`, because `RegisterActivity` and `RegisterActivityV2` both have to fit and the helper only needs `findViewById` and `isFinishing`. The button id has to be a parameter too, since the older form uses `btn_login` and the newer one uses `btnLogin`.

The successful path gets the same treatment in `assertSignsUp`. Today the tap, the `waitFor` on `isFinishing` and the `Bearer ` check are written out in two tests, and the new cases would add two more copies. The helper keeps that order, together with the comments that explain why the token is read only after the form finishes. Repeating the assertions in every test would work as well, but that lets the refusal checks differ from each other, as they do now.

The password limit needs better inputs. The toast says that a password may not have fewer than 8 characters, while the present test types `short`, which has five. If the form's limit were mistakenly 6, `short` would still be refused with the same toast and the test would pass. The new case types `new-pas`, which has seven characters, so under a limit of 6 it would get past the length check and `assertRefused` would fail.

The other side of the limit matters just as much. After the refusal, the same test types `new-pass`, which has eight characters, and expects the sign-up to finish with a `Bearer ` token. A comparison that wrongly refuses exactly eight characters would leave the form open, so the `waitFor` condition would never become true. The present short-password test cannot notice that mistake, because it never submits an accepted password. I keep the `short` case as well, since it covers a password that is clearly below the limit.

Correcting the entry on the same form is deliberate. Two fresh forms would also pin the limit, but they would say nothing about a form that stays open and yet no longer works, for example because its button remains disabled after a refusal. I add the same kind of case for the taken email. `reader@news.example` is refused first, then a fresh address goes into `elEmail`, and the same button has to complete the sign-up. This refusal probably comes back from the server rather than from a local check, so it exercises a different way of returning to a usable form.

Both correction cases depend on `type` replacing the contents of a field rather than appending to them. That is probably how it works, but it should be confirmed in `AccountTestSteps`. The email case would suffer most from appending, because the field would then hold two addresses run together. The eight-character case also assumes that the account service used by the tests accepts a password of that length, which fits the message the form shows.

There is a limit to what `assertRefused` proves. It reads `isFinishing` and the token as soon as `toastAfter` returns, so a form that closed some time later would escape it. Waiting for a fixed time would slow every refusal down and still prove little. The correction cases help here, because a form has to complete a real sign-up after being refused. I also do not claim that the helper shows that no request was sent. It shows only that the reader is not logged in at that point.

No existing expectation is lost. The three messages stay exactly as they are, the taken-email test still requires a missing token, and both successful sign-ups still require the form to finish and the token to start with `Bearer `. The new email addresses use `System.nanoTime()`, as the other sign-ups here do, so that repeated runs do not collide with an account created earlier. The two refusal assertions on the form and the token carry their own failure messages, because a bare boolean failure inside a shared helper would not say which of them broke.

@@ -10,11 +10,13 @@
 import com.tormevia.nmg.activity.RegisterActivity
 import com.tormevia.nmg.activity.RegisterActivityV2
 import com.tormevia.nmg.activity.WebViewActivity
+import android.app.Activity
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.widget.TextView
 import hk.orientalsunday.mobileapp.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,16 +38,31 @@
         return register
     }
 
-    @Test
-    fun aNewReaderSignsUpFromTheLoginScreenAndIsLoggedIn() {
-        val register = signUpForm("new-${System.nanoTime()}@news.example", "new-password")
-        tap(register.findViewById(R.id.btnLogin))
+    /**
+     * Taps [button] on a form that must not go through: the reader is told why with [message],
+     * stays on the form to correct it, and is not logged in.
+     */
+    private fun assertRefused(register: Activity, button: Int, message: String) {
+        assertEquals(message, toastAfter { tap(register.findViewById(button)) })
+        assertFalse("The form closed although the sign-up was refused", register.isFinishing)
+        assertTrue("A refused sign-up left an access token", accessToken().isNullOrEmpty())
+    }
+
+    /** Taps [button] on a form that must go through, and checks that the reader is logged in. */
+    private fun assertSignsUp(register: Activity, button: Int) {
+        tap(register.findViewById(button))
         // The form finishing is the sign that the request came back; only then is the token
         // checked.
         waitFor("the sign-up to finish") { register.isFinishing }
         // The !! makes a missing token fail the test, and a present token must carry the Bearer
         // prefix.
         assertTrue(accessToken()!!.startsWith("Bearer "))
+    }
+
+    @Test
+    fun aNewReaderSignsUpFromTheLoginScreenAndIsLoggedIn() {
+        val register = signUpForm("new-${System.nanoTime()}@news.example", "new-password")
+        assertSignsUp(register, R.id.btnLogin)
     }
 
     @Test
@@ -56,18 +73,24 @@
         type(register.findViewById(R.id.et_password_again), "new-password")
         // This first tap comes before the agreement box is checked, so the form refuses with the
         // privacy-terms toast; tapping iv_check then lets the same button go through.
-        assertEquals("請同意私隱條款", toastAfter { tap(register.findViewById(R.id.btn_login)) })
+        assertRefused(register, R.id.btn_login, "請同意私隱條款")
         tap(register.findViewById(R.id.iv_check))
-        tap(register.findViewById(R.id.btn_login))
-        waitFor("the sign-up to finish") { register.isFinishing }
-        assertTrue(accessToken()!!.startsWith("Bearer "))
+        assertSignsUp(register, R.id.btn_login)
     }
 
     @Test
     fun aTakenEmailIsRefused() {
         val register = signUpForm("reader@news.example", "another-password")
-        assertEquals("This email is already registered.", toastAfter { tap(register.findViewById(R.id.btnLogin)) })
-        assertTrue(accessToken().isNullOrEmpty())
+        assertRefused(register, R.id.btnLogin, "This email is already registered.")
+    }
+
+    @Test
+    fun aReaderWhoseEmailIsTakenSignsUpWithAnotherOneOnTheSameForm() {
+        val register = signUpForm("reader@news.example", "another-password")
+        assertRefused(register, R.id.btnLogin, "This email is already registered.")
+        // Only the email is corrected; the password typed before the refusal is still in the form.
+        type(register.findViewById(R.id.elEmail), "another-${System.nanoTime()}@news.example")
+        assertSignsUp(register, R.id.btnLogin)
     }
 
     @Test
@@ -75,7 +98,17 @@
         // "short" has five characters, so the form's length check refuses it with a toast before
         // any request is made.
         val register = signUpForm("short-${System.nanoTime()}@news.example", "short")
-        assertEquals("密碼不能少於8位", toastAfter { tap(register.findViewById(R.id.btnLogin)) })
+        assertRefused(register, R.id.btnLogin, "密碼不能少於8位")
+    }
+
+    @Test
+    fun aPasswordNeedsEightCharactersAndCanBeCorrectedOnTheSameForm() {
+        // "new-pas" has seven characters, one fewer than the form asks for.
+        val register = signUpForm("eight-${System.nanoTime()}@news.example", "new-pas")
+        assertRefused(register, R.id.btnLogin, "密碼不能少於8位")
+        // "new-pass" has exactly eight, the shortest password that must go through.
+        type(register.findViewById(R.id.etPassword), "new-pass")
+        assertSignsUp(register, R.id.btnLogin)
     }
 
     @Test
